A refresh or load-more on this pull-to-refresh layout can only start from a finger gesture. A screen that wants to show the head view's loading state while it fetches its first page, or after the user changes a filter, has no way to do so. It has to load silently or fake a pull. Callers need a public way to open the head or footer in its loading state from code and fire the same listener callback as a real pull, with the same rules. They also need a way to ask whether a refresh or load is currently running.

Today the only way into the REFRESHING or LOADING_MORE state is through release(). That method runs when a finger lifts after tryStartPull has put the layout into PULLING_DOWN or PULLING_UP and the offset has reached triggerDistance. Everything else in the class reacts to those states. finishRefresh and finishLoadMore check them, tryStartPull refuses to start while they hold, and onTouchEvent only moves the content while pulling. So the states are well guarded, but there is no public entry into them. A caller that wants the head view spinning when a list first opens has nothing to call.

Several screens already pair a header or footer view with a listener and later call finishRefresh or finishLoadMore. Those are exactly the screens that would want to show the loading state on their first fetch. They should get a first-class way to do it instead of each inventing one.

I want two public methods, autoRefresh and autoLoadMore. The names are what callers will type, so they belong in the class comment too. Each method behaves as if the user had pulled past the trigger distance and let go. The head or footer opens to triggerDistance in its loading state, and the listener's refresh or loadMore runs once. From there the existing finishRefresh and finishLoadMore close it as they do now, so nothing about finishing has to change.

The cleanest way to guarantee "the same as a pull" is to make the pull path and the code path share one routine. Right now the success branch of release() sets the state, calls loading() on the view, animates to the trigger distance and notifies the listener, all inline. I will lift those four steps into a private startRefresh, and the footer counterpart into startLoadMore. release() then calls them, and autoRefresh and autoLoadMore call them after their own checks. The alternative would be copying the four steps into the new public methods. The two paths could then drift apart, for example if one day the listener is notified at a different moment. Sharing the helper rules that out.

The public methods need to honour the same preconditions as a gesture. A pull down is only possible when canRefresh is true and a head view exists, so autoRefresh returns false without doing anything in any other case. The search screen switches refreshing off with setCanRefresh(false), and a refresh started from code must not sneak past that switch. autoLoadMore needs a footer view. I deliberately do not check canScrollVertically for it. That test exists to tell a pull apart from an ordinary scroll, and a call from code is not ambiguous.

Both methods refuse when the state is already REFRESHING or LOADING_MORE. The offset field is shared between head and footer, positive for one and negative for the other, so the two can never be open at once. A second refresh on top of a running one would call the listener twice. They also refuse while a finger is actively pulling in PULLING_DOWN or PULLING_UP. Taking over then would leave onTouchEvent and the animator fighting over the offset until the finger lifts. I return a boolean so a caller can tell whether the request took effect. Existing callers ignore it, and nothing they do today changes.

RESETTING is the interesting case. A short pull that misses the trigger distance leaves the layout springing back, with a completion Runnable that calls normal() and sets IDLE. If autoRefresh simply refused during that window, a call that happens to land in those 250 milliseconds would be silently lost. So I stop the spring back first. Cancelling the animator is enough to keep its Runnable from running, because the listener in animateOffsetTo only runs onEnd when the animation was not cancelled.

Since that Runnable does not run, I have to do its work myself: put the views back to normal and set IDLE. The offset at that moment could belong to either side and could even be exactly zero, so I call normal() on whichever of headView and footerView exist. Both views are plainly already in, or heading to, their rest state anyway. After that the ordinary IDLE checks apply. The offset stays where the cancelled animation left it, and the new animation starts from there. If a footer spring back is interrupted by autoRefresh, the offset crosses from negative to positive. setOffset already sizes the footer down to zero and the head up as the sign changes, so that needs no extra code.

The code path calls begin() before startRefresh, just as tryStartPull does when a pull starts, so the view sees the same begin, loading, finishing, normal sequence either way. It does not call progress(). The animator's update listener only calls setOffset. A gesture would have called progress on every move, but the view goes straight to its loading look here, which is what a caller asking for a refresh expects.

As an example, take a device with density 2. triggerDistance is 120 pixels and maxDistance 300. Today, when a screen opens and starts its first fetch, the head view stays at height zero and the user sees no sign of loading until the list appears. With the new lines, calling autoRefresh with state IDLE and offset 0 makes the head view begin and then show loading. The state becomes REFRESHING and the offset animates from 0 to 120 over 250 milliseconds while the listener's refresh runs at once. When the data arrives, finishRefresh sees REFRESHING and animates 120 back to 0, exactly as after a real pull.

A second example: the user pulls the head down to an offset of 40, short of the 120 trigger, and lets go. The state is RESETTING and the offset is falling toward 0 when the screen calls autoRefresh. Under the present lines no such call exists. Under the new lines the spring back is cancelled at, say, 30. Both views are set normal and the state goes to IDLE. Then the head begins, shows loading and animates from 30 to 120, and refresh is called once. The same call with canRefresh false, or with no head view, returns false and leaves everything alone.

Alongside this I add isRefreshing and isLoadingMore. They simply report whether the state is REFRESHING or LOADING_MORE, so a caller can avoid starting a second fetch or decide whether a finish call is needed. I also update the comments that would otherwise be wrong. The RESETTING constant's note should say that a start from code cuts it short. The finish methods should say they close a refresh or load whether a pull or a call started it. The class comment should mention the new entry points.

The release() behaviour for gestures must not change. The pull path still sets the same state, calls loading(), animates to plus or minus triggerDistance and notifies the listener in the same order, only now through the helpers. The failure branches that spring back are untouched.

A test should pin down several things. autoRefresh from IDLE calls refresh exactly once, leaves isRefreshing true and ends at an offset equal to triggerDistance. A second autoRefresh during that refresh returns false and does not call the listener again. autoRefresh with canRefresh false or with no head view returns false. autoLoadMore during a refresh returns false. autoRefresh during a spring back returns true and the reset's completion never runs afterwards. finishRefresh after autoRefresh returns the offset to zero and isRefreshing to false.

@@ -20,7 +20,9 @@
  * up while it is at its bottom opens the footer view the same way and loads more. The head or
  * footer stays open, showing its loading state, until finishRefresh / finishLoadMore is called.
  * Without a head view (or with setCanRefresh(false)) there is no pull down, and without a footer
- * view no pull up.
+ * view no pull up. A refresh or load can also be started from code with autoRefresh or
+ * autoLoadMore, which open the head or footer in its loading state as if it had been pulled past
+ * the trigger distance and released.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -29,7 +31,10 @@
     private static final int PULLING_UP = 2;
     private static final int REFRESHING = 3;
     private static final int LOADING_MORE = 4;
-    /** Springing back after a pull that did not reach the trigger distance. */
+    /**
+     * Springing back after a pull that did not reach the trigger distance. autoRefresh and
+     * autoLoadMore cut it short.
+     */
     private static final int RESETTING = 5;
 
     private static final long ANIMATION_DURATION = 250;
@@ -95,7 +100,66 @@
     }
 
     /**
-     * Closes the head view after a refresh. Does nothing if no refresh is running.
+     * Opens the head view in its loading state and starts a refresh, as if the content had been
+     * pulled down past the trigger distance and released: the listener's refresh is called once.
+     * Close it with finishRefresh. Does nothing and returns false if there is no head view,
+     * refreshing is switched off, a finger is pulling, or a refresh or load is already running.
+     * A pull that is springing back is stopped first.
+     */
+    public boolean autoRefresh() {
+        if (!canRefresh || headView == null) {
+            return false;
+        }
+        if (state == RESETTING) {
+            stopResetting();
+        }
+        if (state != IDLE) {
+            return false;
+        }
+        headView.begin();
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Opens the footer view in its loading state and starts loading more, as if the content had
+     * been pulled up past the trigger distance and released: the listener's loadMore is called
+     * once. Close it with finishLoadMore. Does nothing and returns false if there is no footer
+     * view, a finger is pulling, or a refresh or load is already running. A pull that is springing
+     * back is stopped first.
+     */
+    public boolean autoLoadMore() {
+        if (footerView == null) {
+            return false;
+        }
+        if (state == RESETTING) {
+            stopResetting();
+        }
+        if (state != IDLE) {
+            return false;
+        }
+        footerView.begin();
+        startLoadMore();
+        return true;
+    }
+
+    /**
+     * Whether a refresh, started by a pull or by autoRefresh, is running and not yet finished.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * Whether a load, started by a pull or by autoLoadMore, is running and not yet finished.
+     */
+    public boolean isLoadingMore() {
+        return state == LOADING_MORE;
+    }
+
+    /**
+     * Closes the head view after a refresh, whether a pull or autoRefresh started it. Does nothing
+     * if no refresh is running.
      */
     public void finishRefresh() {
         if (state != REFRESHING) {
@@ -109,7 +173,8 @@
     }
 
     /**
-     * Closes the footer view after loading more. Does nothing if no load is running.
+     * Closes the footer view after loading more, whether a pull or autoLoadMore started it. Does
+     * nothing if no load is running.
      */
     public void finishLoadMore() {
         if (state != LOADING_MORE) {
@@ -192,12 +257,7 @@
     private void release() {
         if (state == PULLING_DOWN) {
             if (offset >= triggerDistance) {
-                state = REFRESHING;
-                headView.loading();
-                animateOffsetTo(triggerDistance, null);
-                if (refreshListener != null) {
-                    refreshListener.refresh();
-                }
+                startRefresh();
             } else {
                 state = RESETTING;
                 headView.finishing(offset, triggerDistance);
@@ -208,12 +268,7 @@
             }
         } else if (state == PULLING_UP) {
             if (-offset >= triggerDistance) {
-                state = LOADING_MORE;
-                footerView.loading();
-                animateOffsetTo(-triggerDistance, null);
-                if (refreshListener != null) {
-                    refreshListener.loadMore();
-                }
+                startLoadMore();
             } else {
                 state = RESETTING;
                 footerView.finishing(-offset, triggerDistance);
@@ -225,6 +280,50 @@
         }
     }
 
+    /**
+     * Holds the head view open at the trigger distance in its loading state and tells the
+     * listener. Used by a released pull and by autoRefresh alike.
+     */
+    private void startRefresh() {
+        state = REFRESHING;
+        headView.loading();
+        animateOffsetTo(triggerDistance, null);
+        if (refreshListener != null) {
+            refreshListener.refresh();
+        }
+    }
+
+    /**
+     * Holds the footer view open at the trigger distance in its loading state and tells the
+     * listener. Used by a released pull and by autoLoadMore alike.
+     */
+    private void startLoadMore() {
+        state = LOADING_MORE;
+        footerView.loading();
+        animateOffsetTo(-triggerDistance, null);
+        if (refreshListener != null) {
+            refreshListener.loadMore();
+        }
+    }
+
+    /**
+     * Stops a spring back where it is. Cancelling the animation keeps its end action from
+     * running, so its work is done here: the views go back to normal and the layout to IDLE.
+     * Either view may have been the one closing, so both are reset.
+     */
+    private void stopResetting() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (headView != null) {
+            headView.normal();
+        }
+        if (footerView != null) {
+            footerView.normal();
+        }
+        state = IDLE;
+    }
+
     private void animateOffsetTo(float target, final Runnable onEnd) {
         if (animator != null) {
             animator.cancel();
